The animation queue gives the screen no way to learn when it has finished. When the last queued animation plays out, the view is quietly swapped for the fallback image. When the last one fails to decode, the queue just stops. Callers such as the like animation on the chapter screen may want to react at that moment, for example by re-enabling a button. They need an optional notification, through a public listener setter, that fires once whenever the queue drains, whether the last item played or failed.

There are two ways the queue can run dry today. The first is the callback that `onComplete` installs on `svgaView`. Its `onFinished` removes the head of the queue. If nothing remains, it hides the view and shows `fallbackImage`, and that is the end of it. The second is the `onError` path in `playNext`. It drops the failed head and calls `playNext` again. With an empty queue that call falls into the `else` branch of `playNext` and only reaches `stopIfFinished`. Neither path tells the owner of the player anything. So a screen that enqueues "praise" has no signal for when the animation is done.

I want a small listener interface nested in the class, a public field holding it, and a setter. A private helper null-checks the field and calls it. The field stays optional, so a caller that never sets it, like the existing one that only constructs, calls `init` and enqueues, behaves exactly as it does today. I considered piggybacking on the `SVGACallback` that is already in use. That callback is replaced on every successful decode, though, and it fires per animation rather than per queue, so the owner would have to reimplement the queue bookkeeping. A dedicated "queue drained" notification matches what this class actually tracks.

The notification belongs where each path decides that nothing is left. In the `onComplete` callback that is right after the fallback image is made visible. In `onError` I restructure the branch. It first removes the head if there is one. Then it either calls `playNext` when names remain, or calls `stopIfFinished` and notifies when the queue is empty. The visible behavior of `onError` stays the same. Previously an emptied queue reached `stopIfFinished` through `playNext`'s `else` branch, and now it calls it directly. The fallback image is still not shown on the failure path, and I leave that alone because it is outside this request. I do not touch the early callback set in `init`. `onComplete` replaces it before any animation can finish, so it is probably never the one that sees the drain.

Take an example. With a working "praise" asset, `enqueue("praise")` gives a queue of size 1 and starts decoding. On finish, the head is removed and the size is 0. Today the view goes GONE and the fallback becomes visible. Afterwards the listener also gets exactly one `onQueueFinished` call. Now suppose "a" is enqueued and then "b", and "b.svga" fails to decode. "a" plays, and its finish starts `playNext` on "b". Then `onError` removes "b", sees size 0, calls `stopIfFinished` and notifies once. Today that ends silently.

A test should pin down three things: exactly one notification per drain on the success path, one on the all-failed path, and none while names are still queued. If a listener enqueues from inside the callback, the queue has already been emptied, so `enqueue` sees size 1 and starts playback normally. The animation view may still be GONE at that point, which is existing behavior worth keeping in mind.

@@ -26,6 +26,25 @@
    */
   public ArrayList playQueue;
   public ImageView fallbackImage;
+  /**
+   * Notified once each time the queue drains, whether the last animation played out or failed to
+   * decode. May be null.
+   */
+  public OnQueueFinishedListener queueFinishedListener;
+
+  public interface OnQueueFinishedListener {
+    void onQueueFinished();
+  }
+
+  public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+    this.queueFinishedListener = listener;
+  }
+
+  private void notifyQueueFinished() {
+    if (queueFinishedListener != null) {
+      queueFinishedListener.onQueueFinished();
+    }
+  }
 
   public SvgaPlayer(Context context, SVGAImageView svgaView, ImageView fallbackImage) {
     this.context = context;
@@ -81,9 +100,12 @@
             // does not stall the queue.
             if (playQueue.size() > 0) {
               playQueue.remove(0);
+            }
+            if (playQueue.size() > 0) {
               playNext();
             } else {
               stopIfFinished();
+              notifyQueueFinished();
             }
           }
 
@@ -100,7 +122,7 @@
               @Override
               public void onFinished() {
                 // Removes the finished head. The next name plays if one remains; otherwise the
-                // animation view is swapped for the fallback image.
+                // animation view is swapped for the fallback image and the listener is told.
                 if (playQueue.size() > 0) {
                   playQueue.remove(0);
                 }
@@ -111,6 +133,7 @@
                 svgaView.setVisibility(View.GONE);
                 if (fallbackImage != null)
                   fallbackImage.setVisibility(View.VISIBLE);
+                notifyQueueFinished();
               }
 
               @Override
